Once a club's details are loaded into this edit screen, the manager can change the name, region, street address, phone, business hours and pictures. Pressing the system back key then closes the screen at once, and every change is lost without warning. Pictures picked from the gallery are lost too, and they can take a while to choose. Back should ask for confirmation when the form differs from what was loaded or last saved. When nothing has changed, or the form has not finished loading, back should leave immediately as it does today.

Today the screen does not handle back at all, so the key falls through to the default activity behaviour and the screen finishes. The form's state exists only in the views and in `picPathList`. Name, address and phone are copied into `clubEntity` only when `conmitInfo` runs. Nothing records what the form looked like when it was filled, so nothing can tell an edited form from an untouched one. That record is the missing piece. Without it, a prompt would either appear on every back press or never.

Tracking a "dirty" flag at each write point looks tempting, but there are many such points: three `EditText`s with no text watchers, the region picker listener, the time picker listener, `onActivityResult` appending picked images, and the adapter's remove callback. A flag also never clears when the manager types a name and then restores it. So I compare instead. A private helper builds one string from the six visible values (the name, the area text, the street address, the phone and the two time labels) followed by every entry of `picPathList`, joined with newlines. I store that string once when the form is complete. Back compares it with a fresh one. The helper reads the views rather than `clubEntity`, because `clubEntity` does not hold the typed text until commit.

The stored string has to be taken when the form is fully shown. The detail (action 1) fills the text views and then requests the pictures (action 3), and both branches of action 3 end by adding the empty add slot and notifying the adapter. So I take the snapshot right after `adapter.notifyDataSetChanged()` in the success branch of case 3 and in the failure branch of case 3. Either way the reference includes the trailing empty slot, and every later snapshot includes it too, so the two stay comparable. If action 1 itself fails, the snapshot stays null and back behaves as before, since nothing was loaded that could be lost. The comment above the failure switch says what a failed picture load does, so I extend it to mention that the form is also recorded as loaded.

After a successful save (case 2) the screen shows a toast and finishes a second later through the posted `context.finish()`. During that second a back press should not ask about changes that were just saved. So I refresh the snapshot in case 2 before the toast. A failed save (failure case 2) leaves the snapshot alone, and the prompt still guards the unsaved edits.

The back override returns to `super.onBackPressed()` when the snapshot is null or equal to the current one. Otherwise it shows an `AlertDialog`. The positive button calls `super.onBackPressed()` from the lambda, which resolves to the superclass method of the enclosing activity. That keeps whatever back handling the base activity may add, where calling `finish()` directly would skip it. The negative button has no listener and just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages. The only new import is `android.app.AlertDialog`, which is part of the platform.

Take the name "星光球馆" with phone "12345" as an example. The loaded snapshot is the name, area, address, phone, "09:00", "24:00", then the URLs and "". If the manager changes the name to "星光台球馆" and presses back, the two strings differ in the first line and the dialog appears. Today the screen would simply close. If the manager instead changes it and changes it back, the strings are equal and back closes at once. If the manager picks one gallery photo, `onActivityResult` appends its path to `picPathList`, the snapshot gains a line, and back asks. Removing a picture through the adapter shortens the list and has the same effect.

There is an interaction with the upload path. When a local picture uploads, the callback replaces its entry in the adapter's list with the remote URL. So after a save where the uploads succeeded but `changeClubInfo` failed, the list differs from the loaded snapshot and back still asks. That is right, because the server does not hold those changes. After a fully successful save, the snapshot taken in case 2 already reflects the replaced URLs.

There are some edge cases. If the manager types while action 3 is still pending, the snapshot taken when it returns absorbs that typing as the baseline. I accept this because the window is one request long. Using newline as the separator means a name containing a newline could in theory collide with a shifted field. An `EditText` for a club name will practically never hold one, so that is acceptable. Region and time picks change the visible text views, so they are covered without extra code. While a save is in flight with the commit button disabled, back on a changed form asks first. Leaving is still possible, as it is today.

A test should pin down four things. Back on a freshly loaded form finishes without a dialog. Back after editing any one of the six fields, or after adding or removing a picture, shows the dialog, and "继续编辑" keeps the screen open. Back within the second after "修改成功" does not prompt. A failed picture load still yields a baseline, so edits after it are guarded.

@@ -10,6 +10,7 @@
  */
 package com.ny.android.business.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -146,6 +147,11 @@
      */
     private int locPicstotle = 0;
     private int locPicsCurrent = 0;
+    /**
+     * The form as formSnapshot built it once the detail and pictures were shown, refreshed after a
+     * successful save; null until then. Back asks before leaving when the form no longer matches.
+     */
+    private String loadedFormSnapshot;
 
     @Override
     public int getContentViewId() {
@@ -177,6 +183,9 @@
                 SMFactory.getClubService().getClubPicture(callback, 3);
                 break;
             case 2:
+                // The form now matches what the server holds, so back during the delay below
+                // leaves without asking.
+                loadedFormSnapshot = formSnapshot();
                 SToast.showShort(context, "修改成功");
                 // Closes the screen one second after the success toast.
                 new Handler().postDelayed(() -> context.finish(), 1000);
@@ -199,6 +208,8 @@
                 // looks for.
                 picPathList.add("");
                 adapter.notifyDataSetChanged();
+                // The form is complete now; later changes are measured against this.
+                loadedFormSnapshot = formSnapshot();
                 break;
         }
     }
@@ -207,7 +218,7 @@
     protected void failure(int action, String result) {
         super.failure(action, result);
         // A failed save re-enables the commit button for another try; a failed picture load still
-        // adds the empty add slot so pictures can be picked.
+        // adds the empty add slot so pictures can be picked, and records the form as loaded.
         switch (action) {
             case 2:
                 SToast.showShort(context, "修改失败");
@@ -216,6 +227,7 @@
             case 3:
                 picPathList.add("");
                 adapter.notifyDataSetChanged();
+                loadedFormSnapshot = formSnapshot();
                 break;
         }
     }
@@ -600,6 +612,42 @@
         return "信息编辑";
     }
 
+    /**
+     * Joins the editable fields and the picture list into one string, so two calls compare equal
+     * exactly when the form shows the same values. The picture entries include the empty add
+     * slot, and a picture picked or removed changes the result.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cisClubName.getText().toString()).append('\n')
+                .append(cisAreaTv.getText().toString()).append('\n')
+                .append(cisAreaAdress.getText().toString()).append('\n')
+                .append(cisPhone.getText().toString()).append('\n')
+                .append(cisOpeningTv.getText().toString()).append('\n')
+                .append(cisClosingTv.getText().toString());
+        for (String picPath : picPathList) {
+            builder.append('\n').append(picPath);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded or last saved; before the
+     * form has loaded, or with nothing changed, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedFormSnapshot == null || loadedFormSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("球馆信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void initIntentData(Intent data) {
         // The times read here are applied only when action 1 succeeds.
